The deserialize method of ContentWrapperBasketDtoSerializer is harder to follow than its job deserves. A boolean flag drives the loop, the normal end of input is handled in a trailing else, and a local called companion is assigned but never used. Bare 0, 1 and -1 stand for an element position, an element count, a "content was read" marker and an end signal, so the reader must work out which is which. Please make the loop read directly and give these numbers clear meanings throughout the class. Serialized output, decoded results and unknown-field handling must stay exactly as they are.

The deserialize method does something small: it asks the decoder for element indexes, decodes content when it sees index 0, stops on -1 and reports anything else as an unknown field. The way it is written hides that. The loop runs on a boolean z that starts true and turns false only in the last else branch, so I have to read to the bottom of the body to learn what ends it. The real condition, decodeElementIndex returning -1, sits inside the loop as a negated test wrapped around the interesting work.

The numbers add to the difficulty. In this class 1 is the element count handed to the descriptor, and it is also the value i2 takes once content has been read. These are two unrelated facts that happen to share a digit. Likewise 0 is the position of content in the calls to b.A and b.o, but it is also the starting value of i2, meaning nothing has been read yet. Comments explain most of this one spot at a time, which suggests that the code itself should say it.

I want the loop condition to be the actual stopping rule. Assigning the index inside the while condition and comparing it with a named end value is a familiar Java idiom for reading until a sentinel. It keeps a single call to decodeElementIndex in the source. A for loop with the call in both the initializer and the update would also work, but it would write the same call twice. An endless loop with a break would remove the flag and still bury the exit in the body. With the while form the unknown-index check becomes a plain guard at the top, and the decoding follows at one level of nesting.

For the numbers I use private constants: ELEMENT_COUNT, CONTENT_INDEX, CONTENT_READ and DECODE_DONE. CONTENT_READ stays a plain 1 and is not derived from the index, because all I can tell from this code is that the constructor receives 1 when content was read and 0 when it was not. For the end value I considered going through CompositeDecoder.Companion, which the method already fetches into an unused local. Nothing here shows what that object offers under which name, so a local constant holding the same -1 is the safer choice. The companion local then has no purpose and can go.

Initialization order deserves a thought, because INSTANCE is constructed before anything else in the class and the static block passes INSTANCE to the descriptor. The new constants are static final ints with literal values, so the compiler treats them as constant expressions and they never hold a default zero at the wrong moment. Placing them right after INSTANCE is therefore harmless, and the static block still builds the descriptor with a count of 1.

Take an input where the decoder returns index 0 and then -1. Today the first pass stores the decoded basket and sets i2 to 1, the second sets z to false, and the constructor gets 1 and the basket. In the new form the first pass stores the basket and sets readElements to CONTENT_READ, the second index equals DECODE_DONE and ends the loop, and the constructor again gets 1 and the basket. If the decoder returns -1 at once, both forms pass 0 and null; the constructor probably rejects that as a missing required field, and that decision stays with it.

Now take index 3. The present code calls throwUnknownField with 3 and, should that call ever return, returns null without reaching endStructure. The guard does precisely the same, so I keep the return after it. Repeated content matters too: the sequence 0, 0, -1 hands the first decoded basket to the second b.A call and keeps the last result. The assignment still passes basketDto in and stores the result back, so that behaviour carries over.

On the writing side only the position passed to b.o gets its name, with the same value 0 and the same nested serializer. Some comments quote the raw numbers or describe the shared index, so they need to follow the new names. The provider that returns ContentWrapperBasketDtoSerializer.INSTANCE is unaffected, since INSTANCE and the public method signatures do not move.

A test worth having drives deserialize with a stub decoder over the sequences above: content once, nothing at all, content twice and an unknown index. It should pin the index passed to the nested decode, the previous value handed over on the second read, and that an unknown index never reaches endStructure. A round trip through serialize would confirm that content is still written at position 0.

@@ -1,8 +1,8 @@
 /*
  * Serializes ContentWrapperBasketDto as a structure with one required element, content, at index
  * 0. The nested BasketDto is handled by BasketDtoSerializer. The descriptor built in the static
- * block defines that single index, and childSerializers, deserialize and serialize all use the
- * same index and nested serializer.
+ * block defines that single index. deserialize and serialize refer to it as CONTENT_INDEX, and
+ * childSerializers lists the same nested serializer at that position.
  */
 package unnamed;
 
@@ -14,13 +14,20 @@
 public final class ContentWrapperBasketDtoSerializer implements GeneratedSerializer {
     public static final ContentWrapperBasketDtoSerializer INSTANCE = new ContentWrapperBasketDtoSerializer();
 
+    private static final int ELEMENT_COUNT = 1;
+    // Position of content in the descriptor.
+    private static final int CONTENT_INDEX = 0;
+    // Tells the ContentWrapperBasketDto constructor that content was read.
+    private static final int CONTENT_READ = 1;
+    // Returned by decodeElementIndex when no further elements remain.
+    private static final int DECODE_DONE = -1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 1 must match the single addElement call; false marks content as
-        // required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.basket.model.internal.api.tcx.dto.ContentWrapperBasketDto", INSTANCE, 1);
+        // ELEMENT_COUNT must match the single addElement call; false marks content as required.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.basket.model.internal.api.tcx.dto.ContentWrapperBasketDto", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("content", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -39,31 +46,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDescriptor);
-        CompositeDecoderCompanion companion = CompositeDecoder.Companion;
-        boolean z = true;
-        // Becomes 1 once content has been read, and is passed to the constructor together with the
-        // decoded value.
-        int i2 = 0;
+        // Becomes CONTENT_READ once content has been read, and is passed to the constructor
+        // together with the decoded value.
+        int readElements = 0;
         BasketDto basketDto = null;
-        while (z) {
-            int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
-            // -1 signals that no further elements remain and ends the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is reported as an unknown field.
-                    SerializationErrors.throwUnknownField(decodeElementIndex);
-                    return null;
-                }
-                // The previously decoded basketDto is passed into b.A along with the nested
-                // serializer. If content appears twice, the last result is the one kept.
-                basketDto = (BasketDto) b.A(serialDescriptor, 0, BasketDtoSerializer.INSTANCE, basketDto);
-                i2 = 1;
-            } else {
-                z = false;
+        int index;
+        while ((index = b.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != CONTENT_INDEX) {
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            // The previously decoded basketDto is passed into b.A along with the nested
+            // serializer. If content appears twice, the last result is the one kept.
+            basketDto = (BasketDto) b.A(serialDescriptor, CONTENT_INDEX, BasketDtoSerializer.INSTANCE, basketDto);
+            readElements = CONTENT_READ;
         }
         b.endStructure(serialDescriptor);
-        return new ContentWrapperBasketDto(i2, basketDto);
+        return new ContentWrapperBasketDto(readElements, basketDto);
     }
 
     @Override
@@ -71,8 +70,8 @@
         ContentWrapperBasketDto contentWrapperBasketDto = (ContentWrapperBasketDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
-        // Writes content through b.o with the same nested serializer at index 0.
-        b.o(serialDescriptor, 0, BasketDtoSerializer.INSTANCE, contentWrapperBasketDto.content);
+        // Writes content through b.o with the same nested serializer and index as deserialize.
+        b.o(serialDescriptor, CONTENT_INDEX, BasketDtoSerializer.INSTANCE, contentWrapperBasketDto.content);
         b.endStructure(serialDescriptor);
     }
 }
